The shutdown confirmation on the remote-control panel breaks in a few edge cases. Tapping the power button again while the question is open stacks another dialog, so one confirmation can send the shutdown command twice. If the screen rotates or the panel is torn down while the question is open, the dialog is left attached to a window that is going away and is lost. The user then has to start over. The panel should show at most one confirmation at a time. It should not leave one behind when its view goes away, and it should bring back an open confirmation after a configuration change.

Today the power button's click listener builds a fresh `AlertDialog` on every tap. It sets the message and title, adds a yes button that starts `WebRtcService` with the `SHUTDOWN` action, and adds a neutral no button that cancels. Then it calls `show()`. The dialog is a local variable that nothing else in the fragment can reach, so the fragment has no idea whether a confirmation is on screen.

That causes the first problem. The dialog is modal, but there is a short window between the tap and the dialog appearing, and a quick double tap lands two clicks in it. Each click runs the whole listener, so two tapps give two stacked dialogs. If the user answers yes on the top one and then yes again on the one underneath, two `SHUTDOWN` intents go to `getActivity().startService`. Today the input "two taps, yes, yes" gives two shutdown commands. After the change it should give one dialog and one command. The second tap finds a dialog already showing and does nothing.

The second problem is lifecycle. The dialog is created with `getContext()`, which is the hosting activity. The fragment never dismisses it. On rotation the activity is destroyed and recreated. The dialog still belongs to the old window, so Android most likely reports it as leaked and it vanishes from the new screen. The same happens if the fragment's view is torn down for any other reason while the question is open. The user's pending decision is lost without any sign.

To fix all of this the fragment has to hold on to the dialog, so I keep it in a field instead of a local. That one field serves three purposes. It lets a second tap check `isShowing()` and return early. It lets the fragment dismiss the dialog when its view is destroyed. And it lets the fragment record in its saved state whether a confirmation was open.

I move the dialog building out of the anonymous click listener into a private method on the fragment. The click listener then only calls that method. The main reason is that the method now has a second caller: restoring after a configuration change needs to open exactly the same dialog, and I do not want to build it twice. The dialog's content does not change. It keeps the same message and title resources, the same yes button sending `SHUTDOWN` through `getActivity().startService`, and the same neutral no button that cancels. The existing comment that `SHUTDOWN` is sent only on yes moves with the code and stays true.

The field has to be cleared when the dialog closes, or the "already showing" check and the saved flag would go stale. I attach a dismiss listener that nulls the field. A dismiss listener covers every way the dialog can close: the yes button, the no button's `cancel()`, the back key and an outside touch. A cancel listener would miss the positive button. Dismiss notifications are delivered through a message rather than inline. So the listener only clears the field if the dialog being dismissed is still the one stored. That keeps a late notification from an old dialog from wiping out a newer one.

For teardown I override `onDestroyView`. There I dismiss the dialog if there is one, null the field, and then call through to the superclass. I chose the view lifecycle rather than `onDestroy` because the whole panel, including the power button that opens the dialog, lives in the view created in `onCreateView`. When the view goes, the question it asked should go too. This also means the yes button can no longer be pressed after the fragment's view is gone. If it could, `getContext()` and `getActivity()` inside the positive handler might no longer point at a live activity.

Dismissing on teardown alone would make rotation lose the question cleanly instead of leaking it. That is better, but still forces the user to tap power again. So I also override `onSaveInstanceState` and store a boolean that says whether the dialog is currently showing. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so at that point the field still holds the live dialog and `isShowing()` is true. At the end of `onCreateView`, after all the listeners are wired, I read that flag from `savedInstanceState`. If it is set, I call the same method to reopen the dialog on the new activity. A missing bundle or a missing key reads as false, so a normal first creation never opens a dialog by itself.

One case needs care: the fragment's view can be destroyed while it sits on the back stack, and its state saved later. By then `onDestroyView` has already dismissed the dialog and nulled the field. The saved flag is false, and coming back to the panel does not pop up a stale question. That seems right: the user navigated away instead of rotating, and the old question no longer applies. Showing a dialog from `onCreateView` during activity recreation is a common pattern. The activity context is available through `getContext()` by then, since the fragment is attached.

I considered disabling the power button while the dialog is open instead of checking `isShowing()`. That would need re-enabling on every close path and again after restore, and the dismiss listener is needed anyway. The early return is simpler and uses the state the field already tracks. I also considered a plain boolean "dialog open" flag in place of the dialog field. But teardown has to call `dismiss()` on the actual dialog, so keeping the object is the smaller design. The saved-state key is a private constant in the fragment and is only read back by the fragment itself, so it does not touch any stored format another component depends on.

Nothing visible to callers changes. The fragment is still created with its public no-argument constructor. The other controls behave exactly as before: volume up and down still send `SOUND_LEVEL_CHANGE` with a `SoundLevel` of 1 or -1, and back still calls `onBackPressed`. The slide-up animation and the click-swallowing listener on `clRemote` stay as they are. The only visible differences are the single-dialog rule and the dialog surviving rotation.

A test should cover four things. Two performed clicks on `ibPower` leave exactly one showing dialog. Rotating with the dialog open recreates the fragment with a showing dialog and no leaked window. Destroying the view with the dialog open leaves it dismissed and the field null. Answering yes sends exactly one intent with the `SHUTDOWN` action, and answering no or backing out sends none and lets a later tap open a fresh dialog.

@@ -36,6 +36,10 @@
     private String childpairing;
     private WebRtcService mWebRtcService;
     private WebRtcClient mWebRtcClient;
+    // Key under which the fragment remembers that the shutdown confirmation was open.
+    private static final String STATE_SHUTDOWN_DIALOG = "shutdownDialogShowing";
+    // The shutdown confirmation currently on screen, or null when none is open.
+    private AlertDialog shutdownDialog;
 
     @SuppressLint("WrongViewCast")
     @Nullable
@@ -86,30 +90,7 @@
         ibPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-            builder.setMessage(R.string.shutdown_confimation)
-                .setTitle(R.string.shutdown_child);
-
-            // SHUTDOWN is sent only when the user answers yes; no just closes the dialog.
-            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    Intent webRtcShutDown = new Intent(getContext(),WebRtcService.class);
-                    webRtcShutDown.setAction("SHUTDOWN");
-                    getActivity().startService(webRtcShutDown);
-                }
-            });
-
-            builder.setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-
-            AlertDialog dialog = builder.create();
-
-            dialog.show();
+                showShutdownConfirmation();
             }
         });
 
@@ -119,7 +100,56 @@
                 getActivity().onBackPressed();
             }
         });
+        // Reopen the shutdown confirmation if it was open when the previous view was torn down
+        // by a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHUTDOWN_DIALOG, false)) {
+            showShutdownConfirmation();
+        }
         return view;
+    }
+
+    private void showShutdownConfirmation() {
+        // A second tap on the power button while the confirmation is still open must not stack
+        // another dialog, otherwise SHUTDOWN could be sent once per dialog.
+        if (shutdownDialog != null && shutdownDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setMessage(R.string.shutdown_confimation)
+            .setTitle(R.string.shutdown_child);
+
+        // SHUTDOWN is sent only when the user answers yes; no just closes the dialog.
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent webRtcShutDown = new Intent(getContext(),WebRtcService.class);
+                webRtcShutDown.setAction("SHUTDOWN");
+                getActivity().startService(webRtcShutDown);
+            }
+        });
+
+        builder.setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        shutdownDialog = builder.create();
+
+        // Every way of closing the dialog (yes, no, back, outside touch) ends in a dismiss, so
+        // this is where the fragment forgets it. Only clear the field if it still refers to this
+        // dialog, since dismiss notifications arrive later.
+        shutdownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == shutdownDialog) {
+                    shutdownDialog = null;
+                }
+            }
+        });
+
+        shutdownDialog.show();
     }
 
     private ServiceConnection mWebRtcConnection = new ServiceConnection() {
@@ -138,4 +168,21 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUTDOWN_DIALOG, shutdownDialog != null && shutdownDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; leaving it open past the view would leak
+        // it and keep a yes button around for a panel that no longer exists.
+        if (shutdownDialog != null) {
+            shutdownDialog.dismiss();
+            shutdownDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
